Uploads and deletes in OssClientWrapper both report to an optional ResultCallback, and every place that reports an outcome repeats its own check for a missing callback. The same three-line guard stands around each error and each success, so the real messages are hard to pick out, and a new reporting point could easily forget the check. Please have the rule that a missing callback is silently skipped stated once for errors and once for successes, across both operations. Callers must keep getting the same messages, the same address after an upload and null after a delete.

The upload and delete paths treat the ResultCallback as optional: nothing is reported when it is null. That rule is written out by hand at every reporting point. I count seven of them: the empty key and the missing file before an upload, the upload's success and failure, the empty key before a delete, and the delete's success and failure. Five of these end in onError and two in onSuccess, and the guard around them is identical each time. Only the argument differs, and that is the part a reader cares about.

The cause is simply that no single place owns the rule. I want two small private static methods, reportError and reportSuccess, each taking the callback and a String, and each holding the null check. Every reporting point then becomes one line that says what is reported. Static fits because neither method needs the client, and the anonymous SDK callbacks can call them directly, just as they already call mediaBase and toErrorMessage.

Another route would be a shared base class for the two SDK completion callbacks, since their onFailure bodies match. That would remove the failure duplication only. The three checks made before a request is sent would keep their guards, and the base class would need type parameters that satisfy the SDK's interface. Substituting a do-nothing ResultCallback for null at the top of each method is also possible, but it means implementing the interface once more and introducing a second variable for the inner classes to capture. Two plain methods cover all seven points with less machinery.

The failure paths need some care about order. Today toErrorMessage runs before the callback is checked, and its own comment says a client exception is printed there. If I moved that call behind the null check, a failed upload without a callback would lose its printed trace. Passing toErrorMessage(clientExcepion, serviceException) as the argument keeps it running first, because Java evaluates arguments before entering the method. The debug line for an empty delete key likewise stays ahead of the report, so it is still written when nobody is listening.

There is one tiny shift on the upload success path. The address is currently built inside the guard, so with a null callback mediaBase is never called. Afterwards the address is built first and then dropped. mediaBase only reads a system property, so I accept that rather than add a condition back. The "File Not Exist :" message is concatenated early in the same way, and that is equally harmless.

Some concrete inputs show that results hold. uploadFile with an empty key and a real callback gives onError("Object is Null") under the present lines, and reportError passes on exactly that text. With the key resources/images/1700.jpg and a successful upload, the callback receives mediaBase() followed by resources/images/1700.jpg, before and after. With a null callback, the first case returns without a call in both versions, and so does the second. A null key is not caught by "".equals(objectKey) today, and I leave that test exactly as it is, since tightening it would alter behaviour nobody asked to alter.

The String parameter on reportSuccess suits both uses: the upload hands over a String already, and the delete hands over a literal null. OssFileManager creates its own ResultCallback objects for uploads and deletes, and it keeps calling the same public methods with the same signatures, so nothing there needs to move. Downloads go through a different callback type, as far as I can tell, so these two methods would not fit them without overloads. I keep the work to the two operations that share ResultCallback.

A test should pin the contract rather than the new methods. An empty key should yield "Object is Null" for both operations, and a path that does not exist should yield "File Not Exist :" plus that path. The same calls with a null callback should return quietly. With a fake client behind the wrapper, which probably takes reflection given how instances are made, it is also worth checking that a successful delete reports null and that a failure forwards the text from toErrorMessage.

@@ -109,17 +109,13 @@
         // Only the empty string is rejected here. The file must also exist before a put request is
         // built, so a missing path is reported without a network call.
         if ("".equals(objectKey)) {
-            if (callback != null) {
-                callback.onError("Object is Null");
-            }
+            reportError(callback, "Object is Null");
             return;
         }
 
         File file = new File(filePath);
         if (!file.exists()) {
-            if (callback != null) {
-                callback.onError("File Not Exist :" + filePath);
-            }
+            reportError(callback, "File Not Exist :" + filePath);
             return;
         }
 
@@ -130,22 +126,16 @@
         client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                if (callback != null) {
-                    // The reported value is an address, not the bare key: for the key
-                    // resources/images/1700.jpg it is mediaBase() followed by
-                    // resources/images/1700.jpg.
-                    String url = mediaBase() + objectKey;
-                    callback.onSuccess(url);
-                }
+                // The reported value is an address, not the bare key: for the key
+                // resources/images/1700.jpg it is mediaBase() followed by
+                // resources/images/1700.jpg.
+                reportSuccess(callback, mediaBase() + objectKey);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
-                String msg = toErrorMessage(clientExcepion, serviceException);
-                if (callback != null) {
-                    callback.onError(msg);
-                }
+                reportError(callback, toErrorMessage(clientExcepion, serviceException));
             }
         });
     }
@@ -155,9 +145,7 @@
         // As in downloadFile, an empty key is reported through the callback.
         if ("".equals(objectKey)) {
             Logger.logDebug("AsyncDeleteFile", "Object is Null");
-            if (callback != null) {
-                callback.onError("Object is Null");
-            }
+            reportError(callback, "Object is Null");
             return;
         }
         // 构造删除文件的请求
@@ -166,21 +154,30 @@
         client.asyncDeleteObject(delete, new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
             @Override
             public void onSuccess(DeleteObjectRequest request, DeleteObjectResult result) {
-                if (callback != null) {
-                    // A delete has no result to report, so success carries null.
-                    callback.onSuccess(null);
-                }
+                // A delete has no result to report, so success carries null.
+                reportSuccess(callback, null);
             }
 
             @Override
             public void onFailure(DeleteObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
-                String msg = toErrorMessage(clientExcepion, serviceException);
-                if (callback != null) {
-                    callback.onError(msg);
-                }
+                reportError(callback, toErrorMessage(clientExcepion, serviceException));
             }
         });
+    }
+
+    /** Hands the value to the callback. The callback is optional, so null is skipped. */
+    private static void reportSuccess(ResultCallback callback, String value) {
+        if (callback != null) {
+            callback.onSuccess(value);
+        }
+    }
+
+    /** Hands the message to the callback. The callback is optional, so null is skipped. */
+    private static void reportError(ResultCallback callback, String msg) {
+        if (callback != null) {
+            callback.onError(msg);
+        }
     }
 
     /**
